The vectors that hold the table editor's headers and rows don't say what they contain, so the compiler accepts a bare cell where a whole row belongs. Make their contents explicit and compiler-checked, with the displayed grid and the subclass contract unchanged.

The grid state sits in three fields declared as raw Vector: _colNames, _tableData and _row. Nothing in the declarations shows that _tableData holds rows while the other two hold single values; that only becomes clear in tr, where _row is added to _tableData. Because the types are raw, each add is an unchecked call, and the compiler cannot tell a row from a cell.

I give the fields their element types: Vector<Object> for headers and for a pending row, Vector<Vector<Object>> for the table data. Object is the right cell type because editors put arbitrary values in a row, and String would be too narrow. Moving to List and ArrayList is tempting, but DefaultTableModel takes its data as vectors, so that would force copying and break any sharing of the vectors with the model. I also spell out the type arguments on the right-hand side instead of using the diamond, since I don't know which language level the build targets.

The constructor does nothing except create two of these vectors. Creating them where they are declared puts type and value on one line and lets both be final, which suits collections that are emptied and refilled rather than replaced. The implicit constructor of a public class is public too, so a subclass calling super() still compiles. _row cannot be final, because tr replaces it for every row.

Take a mistaken _tableData.add("x"): today it compiles with at most an unchecked warning and puts a string where a row is expected; with the typed field it is a compile error. A legitimate cell such as the Integer 42 goes into _row exactly as before, and the leading labels are still added first. Type arguments are erased, so runtime behaviour does not move. The compiler does most of the checking here; a test could still pin that a row closed by tr keeps its label followed by its cells in order.

@@ -33,17 +33,11 @@
      * rebuild empties them and restores the leading header.
      */
     private Object _tdName;
-    private Vector _colNames;
-    private Vector _tableData;
-    private Vector _row;
+    private final Vector<Object> _colNames = new Vector<Object>();
+    private final Vector<Vector<Object>> _tableData = new Vector<Vector<Object>>();
+    private Vector<Object> _row;
 
     protected abstract void updateContent();
-
-    public TableBasedEditor() {
-        _colNames = new Vector();
-        _tableData = new Vector();
-
-    }
 
 
     private void init() {
@@ -61,7 +55,7 @@
 
             // The first pending row starts with the TableBasedEditor.0 label, while rows opened
             // later by tr start with TableBasedEditor.2.
-            _row = new Vector();
+            _row = new Vector<Object>();
             _row.add(Messages.getString("TableBasedEditor.0"));
 
             _table = _panel.getTable();
@@ -98,7 +92,7 @@
      */
     public void tr() {
         _tableData.add(_row);
-        _row = new Vector();
+        _row = new Vector<Object>();
         _row.add(Messages.getString("TableBasedEditor.2"));
 
     }
